The execute rule case page tests only follow the happy path. Every confirmation is answered Yes, and every picker or child page comes back with a result. Nothing checks what happens when a user declines or cancels. That means declining a refresh or a delete, or closing the add, rename, business model, range, import, public scope or execute pages without a result. A regression there could silently drop unsaved work, delete or store cases, clear ranges or start a run. The suite should pin down that each of these leaves the page and the stored data untouched.

Today's tests walk each feature of the page once, always on the accepting branch. The refresh is confirmed with MessageBoxResult.Yes and the delete with MessageBoxResult.Yes. The filter page for addcase returns a name and number, and the business model picker returns row 52. The members picker returns a range collection. importexecuterange and bar_setpublicscope return 91, and the execute page returns "ok". The opposite branch, where the user says no or closes the dialog, is never exercised. Those branches are where a careless callback does the most damage, because the code runs on a missing or empty result.

I want the suite to state plainly that declining or cancelling is a no-op, for every dialog that the file already drives. I add tests that reuse the same Host calls the file already makes. Each one passes MessageBoxResult.No to Host.confirm, or passes no result (or an empty selection) to Host.closed, and then checks both the grid state and the DataStore.

For the refresh I set rule 64 on row 0, so the rules read "1:R04 2:R01", and then answer No. Under the existing test the Yes answer reloads "1:R02 2:R01". With No the grid must keep "1:R04 2:R01". The page must also still count as modified, so selecting case 72 shows the tip "页面已修改，请保存后再执行操作。" and leaves the grid alone, as the existing test already checks for the unrefreshed case. I also read case 71 back from the store and expect rule 62 (R02) in the first ruleentry row, which proves nothing was written.

For the business model picker I close it with an empty ListSelectedRowCollection. The existing test only knows the label of business model 52, so I capture the label shown at open and compare against it afterwards rather than guessing model 51's name. The case list must stay List.of(71L, 72L) and the rules "1:R02 2:R01".

For adding, renaming and deleting I need a stable view of what is stored. I add a small helper next to rules and dims that renders the stored eb_executecase numbers, sorted and joined with spaces. I compare before and after rather than hard-coding "C01 C02", because the example data may probably hold cases of other business models as well. Closing addcase with no result must leave that string unchanged and the list at 71 and 72. Following the name link on row 0 must hand over case 71's stored name as casename. Closing modifycase without a result and saving must leave that stored name. The save assertion checks only the name and not a message, since an unchanged save may well report something other than "保存成功。". Answering No to deletecase must keep case 71, whose number is C01, in the store and in the list.

For the null result I write (Object) null. Host.closed is already called with a Map, an Integer, a String, a ListSelectedRowCollection and a DynamicObjectCollection, so its last parameter takes any object. The cast keeps the call unambiguous and documents that "no result" is the point.

For ranges, R01 already carries an Entity range of E1, as the test about a deleted earlier rule shows: "Entity[总部(仅成员本身)]=1 Metric=1 BudgetPeriod=1". I select row 1 of bizruleentity and row 0 of dimensionentity, then open and cancel the members picker, the import page and the public scope page one after another. After each cancel the dims string must be exactly that E1 line again. Selecting row 0 then must still show R02 with no range, "Entity=2 Metric=1 BudgetPeriod=1". That catches a public scope callback that would wipe every rule on a null id.

The edit test moves a rule up from the last row, but not from the top. I add a case that selects row 0 and runs moveup. The order must remain "1:R02 2:R01", and the selection must stay on R02, so delrow removes R02 and renumbers R01 to 1, giving "1:R01". The renumbering matches the existing delrow expectation, where R01 went from 3 back to 2. I select row 0 again explicitly before reading dims, so the assertion does not depend on whether delrow moves the selection itself. It expects R01's own E1 range.

For execution I open the execute page and close it without "ok". lastShown must still be eb_showbizrulecase, not eb_executeprogress. After ThreadPools.awaitIdle no eb_executecaserecord may exist, and no epm_operationlog row with operation "执行规则" may exist. The existing delete test relies on the record table starting empty, because it deletes rows(...).get(0) assuming that is the inserted record, so isEmpty is a safe check. I then choose execute again and answer "ok". That proves the cancel left no stale waiting state, because an earlier accepted run would instead produce the tip "该方案已在后台等待执行". The run must reach status "2" like the existing run.

I also sharpen the existing delete test at the point where the delete is refused because of a running record. Today it checks the tip and the grid, but not that the case survived in the store. I add a load of the case that expects the name "改名" saved just above. That pins both survival and the earlier rename.

An alternative would be to fold the negative branches into the existing long tests. They already chain many steps whose state feeds the next, and adding declines in between would make a failure hard to place. Separate tests, each opening the page fresh on case 71 and reloading the example data in load, keep every expectation independent.

Finally, the file header lists what the tests cover, and it would be incomplete without the declined and cancelled paths, so I extend it with one sentence. No helper or expectation already in the file changes meaning. rules and dims stay as they are, and the new helper only reads the store.

@@ -3,7 +3,9 @@
  * selected case's rules in execution order. For the selected rule it shows each dimension's range
  * and member count, with their Cartesian product. Tests cover switching cases and business models,
  * the guard against leaving unsaved changes, and adding, renaming, saving and deleting cases. They
- * also cover editing rule rows and ranges and running a case into the cube. Every test reloads
+ * also cover editing rule rows and ranges and running a case into the cube. Declined
+ * confirmations and pickers or pages closed without a result must leave the page and the store as
+ * they were. Every test reloads
  * both example files into a cleared DataStore as user 7, so ids such as 61, 62, 64, 71 and 72 come
  * from that data or from rows a test inserts.
  */
@@ -82,6 +84,13 @@
                         + "=" + r.getInt("membercount")).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Renders the numbers of all stored execute cases, sorted, e.g. "C01 C02".
+     */
+    private static String storedCases() {
+        return DataStore.rows("eb_executecase").stream().map(r -> r.getString("number")).sorted().collect(Collectors.joining(" "));
+    }
+
     @Test
     void browsesCasesOfTheBusinessModel() {
         FormView view = open();
@@ -119,6 +128,33 @@
         assertEquals("人力业务模型", view.getStates().get("bizmodellabel.text"));
         assertEquals(List.of(), view.getStates().get("billlistap.rows"));
         assertEquals("", rules(view));
+    }
+
+    @Test
+    void keepsTheUnsavedChangeWhenTheRefreshIsDeclined() {
+        FormView view = open();
+        Host.set(view, "bizrule", 64L, 0);
+        Host.item(view, "refresh");
+        // Declining the refresh keeps the change, and the page stays modified.
+        Host.confirm(view, "refresh", MessageBoxResult.No);
+        assertEquals("1:R04 2:R01", rules(view));
+        Host.select(view, "billlistap", List.of(72L));
+        assertTrue(view.getRecords().contains("tip: 页面已修改，请保存后再执行操作。"));
+        assertEquals("1:R04 2:R01", rules(view));
+        // Nothing reached the stored case: its first row still holds rule 62 (R02).
+        assertEquals(62L, DataStore.load("eb_executecase", 71L).getDynamicObjectCollection("ruleentry").get(0).getLong("bizrule.id"));
+    }
+
+    @Test
+    void keepsTheBusinessModelWhenThePickerIsCancelled() {
+        FormView view = open();
+        Object label = view.getStates().get("bizmodellabel.text");
+        Host.click(view, "businessmodelselect");
+        // Closing the picker with no row picked keeps the label, the cases and the rules.
+        Host.closed(view, "businessmodelselect", new ListSelectedRowCollection());
+        assertEquals(label, view.getStates().get("bizmodellabel.text"));
+        assertEquals(List.of(71L, 72L), view.getStates().get("billlistap.rows"));
+        assertEquals("1:R02 2:R01", rules(view));
     }
 
     @Test
@@ -156,6 +192,8 @@
         Host.item(view, "deletecase");
         Host.confirm(view, "deletecase", MessageBoxResult.Yes);
         assertEquals("tip: 存在执行中的方案，删除失败。", last(view));
+        // The refused delete leaves the renamed case in the store.
+        assertEquals("改名", DataStore.load("eb_executecase", added.getPkValue()).getString("name"));
         // Row 0 is the saved R02, and row 1 is the unsaved R01.
         assertEquals("1:R02 2:R01", rules(view));
         // Removing the record lets the same delete go through, and the case leaves both the store
@@ -168,6 +206,35 @@
     }
 
     @Test
+    void leavesTheCasesAloneWhenAddingRenamingOrDeletingIsCancelled() {
+        FormView view = open();
+        String stored = storedCases();
+        Host.item(view, "addcase");
+        // Closing the filter page without a result stores and lists no new case.
+        Host.closed(view, "addcase", (Object) null);
+        assertEquals(stored, storedCases());
+        assertEquals(List.of(71L, 72L), view.getStates().get("billlistap.rows"));
+        assertEquals("1:R02 2:R01", rules(view));
+
+        // The rename page opens with case 71's stored name, and closing it without a result keeps
+        // that name through the save.
+        String name = DataStore.load("eb_executecase", 71L).getString("name");
+        Host.link(view, "billlistap", "name", 0);
+        assertEquals(name, lastShown(view).getCustomParam("casename"));
+        Host.closed(view, "modifycase", (Object) null);
+        Host.item(view, "savecase");
+        assertEquals(name, DataStore.load("eb_executecase", 71L).getString("name"));
+
+        // Answering no to the delete keeps case 71 in the store and the list.
+        Host.item(view, "deletecase");
+        Host.confirm(view, "deletecase", MessageBoxResult.No);
+        assertEquals("C01", DataStore.load("eb_executecase", 71L).getString("number"));
+        assertEquals(stored, storedCases());
+        assertEquals(List.of(71L, 72L), view.getStates().get("billlistap.rows"));
+        assertEquals("1:R02 2:R01", rules(view));
+    }
+
+    @Test
     void keepsEachRulesOwnRangeAfterAnEarlierRuleIsDeleted() {
         // Deleting rule set 62 removes R02 from case 71 before the page opens.
         DataStore.delete("eb_bizruleset", 62L);
@@ -175,6 +242,31 @@
         assertEquals("1:R01", rules(view));
         // R01, now first, still shows its own Entity range of E1 with count 1.
         assertEquals("Entity[总部(仅成员本身)]=1 Metric=1 BudgetPeriod=1", dims(view));
+    }
+
+    @Test
+    void keepsTheRangesWhenTheRangePagesAreCancelled() {
+        FormView view = open();
+        Host.select(view, "bizruleentity", List.of(1));
+        // R01 shows its Entity range of E1.
+        assertEquals("Entity[总部(仅成员本身)]=1 Metric=1 BudgetPeriod=1", dims(view));
+        Host.select(view, "dimensionentity", List.of(0));
+        Host.click(view, "members");
+        assertEquals("eb_multimemberrangef7", lastShown(view).getFormId());
+        // Closing the range picker without a result keeps E1.
+        Host.closed(view, "members", (Object) null);
+        assertEquals("Entity[总部(仅成员本身)]=1 Metric=1 BudgetPeriod=1", dims(view));
+        // Closing the import page without a range id keeps E1.
+        Host.item(view, "importexecuterange");
+        Host.closed(view, "importexecuterange", (Object) null);
+        assertEquals("Entity[总部(仅成员本身)]=1 Metric=1 BudgetPeriod=1", dims(view));
+        // Closing the public scope page without a range id changes no rule.
+        Host.item(view, "bar_setpublicscope");
+        Host.closed(view, "bar_setpublicscope", (Object) null);
+        assertEquals("Entity[总部(仅成员本身)]=1 Metric=1 BudgetPeriod=1", dims(view));
+        Host.select(view, "bizruleentity", List.of(0));
+        // R02 still has no range.
+        assertEquals("Entity=2 Metric=1 BudgetPeriod=1", dims(view));
     }
 
     @Test
@@ -232,6 +324,21 @@
         Host.select(view, "bizruleentity", List.of(1));
         // R01 computes E1 only
         assertEquals("Entity[分部(仅成员本身)]=0 Metric=1 BudgetPeriod=1", dims(view));
+    }
+
+    @Test
+    void keepsTheOrderWhenTheFirstRuleIsMovedUp() {
+        FormView view = open();
+        Host.select(view, "bizruleentity", List.of(0));
+        // R02 is already first, so moveup changes nothing.
+        Host.item(view, "moveup");
+        assertEquals("1:R02 2:R01", rules(view));
+        // The selection stays on R02, so delrow removes it and R01 is renumbered first.
+        Host.item(view, "delrow");
+        assertEquals("1:R01", rules(view));
+        Host.select(view, "bizruleentity", List.of(0));
+        // R01 shows its own Entity range of E1.
+        assertEquals("Entity[总部(仅成员本身)]=1 Metric=1 BudgetPeriod=1", dims(view));
     }
 
     @Test
@@ -294,4 +401,26 @@
         assertEquals("eb_executecaserecord", ((kd.bos.list.ListShowParameter) lastShown(view)).getBillFormId());
         assertEquals(MODEL, lastShown(view).getCustomParam("MODELID"));
     }
+
+    @Test
+    void startsNoRunWhenTheExecutePageIsCancelled() throws Exception {
+        FormView view = open();
+        Host.item(view, "execute");
+        assertEquals("eb_showbizrulecase", lastShown(view).getFormId());
+        // Closing the execute page without ok opens no progress page.
+        Host.closed(view, "execute", (Object) null);
+        assertEquals("eb_showbizrulecase", lastShown(view).getFormId());
+        ThreadPools.awaitIdle();
+        // No record and no operation log entry are written.
+        assertTrue(DataStore.rows("eb_executecaserecord").isEmpty());
+        assertTrue(DataStore.rows("epm_operationlog").stream().noneMatch(r -> "执行规则".equals(r.getString("operation"))));
+
+        // A later ok still starts the run, because the cancelled one left nothing waiting.
+        Host.item(view, "execute");
+        Host.closed(view, "execute", "ok");
+        assertEquals("eb_executeprogress", lastShown(view).getFormId());
+        Object logId = lastShown(view).getCustomParam("executelogid");
+        ThreadPools.awaitIdle();
+        assertEquals("2", DataStore.load("eb_executecaserecord", logId).getString("executestatus"));
+    }
 }
